A screen that shows the subscription options has no way to open the list with a particular subscription already chosen, for example the one the user picked earlier. Setting an item's checked flag only works properly for the first row. Any other row stays checked beside the next tap, no pre-checked row gets the chosen colours, and getid_type does not report it.

Let the screen choose a subscription by its id. That row should look chosen, getid_type should return its id, and a later tap should replace it. An unknown id should leave the choice alone and tell the caller. Every row should be drawn in the colours of its state.

The list behaves as a single choice, but only the user's finger can really make that choice. The one route open to a screen today is the checked flag on an Obj_Subscriptions item, which binding copies onto the row's radio button. That route is half built, and I need to finish it before a screen can safely ask for a subscription by id.

The first gap is in the tracking. Binding stores a button in lastChecked only when position is 0 and that first item is flagged. The checked-change listener relies on lastChecked to know which button to turn off, so a flagged row anywhere else is invisible to it. The second gap is colour: the flag is applied while no listener is set, and only the listener paints the green text and light blue background, so a row that arrives checked has a filled button on an ordinary row. The third is the id, since selectedId is assigned only inside the listener's checked branch.

Take three items with ids 11, 12 and 13, where the one at index 2 arrives flagged. Under the present lines its button shows checked, its colours are not set, lastChecked is null and getid_type returns 0. If the user then taps index 1, the test for a non-null lastChecked fails, so nothing turns index 2 off. Two buttons are checked at once, although getid_type now returns 12.

With the new behaviour the screen asks for id 13. The flags become false, false, true, selectedId becomes 13 at once, and the redraw paints index 2 as chosen and stores its button in lastChecked. A tap on index 1 then unchecks that button, its own listener restores black on transparent, the flags become false, true, false, and getid_type returns 12. Asking for id 99 finds no match, returns false and touches nothing.

I could make the public method find the row's button and call setChecked(true) on it, so that the existing listener does all the work. That fails whenever the row has no button yet, which is the normal situation when a screen prepares its list before the first layout. Working on the flags and then redrawing suits both cases, because binding already reads the flags. The cost is a full redraw through notifyDataSetChanged, the call clear already uses, and it is negligible for a handful of subscription rows.

Binding therefore has to do the rest. It now applies the flag, paints the row from the same value and records the button of any checked row, not just the first. Painting moves into one small helper that the listener uses too, so the two states have a single definition of their colours. Unchecked rows are painted as well: the redraw may hand a previously green row's views to another item, and painting only the checked case would leave the old colours behind. If the layout starts with some text colour other than black, unchecked rows will now open in black, the same colour they already get after being unchecked.

Reused buttons need one more step. A button held in lastChecked can be bound to a different, unchecked row once its own row has scrolled away. If lastChecked kept pointing to it, the next tap would uncheck a button that no longer stands for the choice. Binding now drops the reference in that case. The choice itself is not lost, because it lives in the flag, and scrolling back binds the row as checked again.

That leaves the listener with a situation where a choice exists but lastChecked is null, so clearing the old flag can no longer hang on that test. I considered keeping lastCheckedPos and clearing that index separately, but it would be a second record of something the flags already say, and it would need its own value for having no choice. Instead, a helper sets every item's flag according to whether its index is the chosen one. The listener and the new method share it, and lastCheckedPos, which is private, has no purpose left. The loop costs nothing noticeable on a list this short.

The order inside the listener still matters. Unchecking lastChecked runs that button's listener immediately, and that nested run sets lastChecked to null, so storing the newly checked button must come afterwards. I keep that sequence. In the new method I set lastChecked to null before the redraw, because the old button is about to be rebound and should not be treated as the choice in the meantime. If a tap somehow arrives before that redraw, the flags are still corrected by the loop.

Existing callers should not feel any of this in what they read. Two screens create this adapter and read getid_type from it, and at least one supplies its items through setData. The constructor and those methods keep their signatures. I also leave getid_type at 0 for an item that merely arrives flagged, since a screen may well treat 0 as nothing chosen by the user. An explicit request by id is different: there the screen has made a choice, so reporting it is right. The visible difference for existing lists is that rows are painted to match their flags from the start, and that a flagged row below the first is properly replaced by a tap.

Some limits are worth stating. The new method needs the items to be present, so it belongs after setData, and its comment says so. If two items share an id, the first wins. If the supplied data flags several items at once, they still all appear checked until something is chosen; the next choice clears every other flag, though only the tracked button is unchecked immediately.

A test should supply several items, request an id that is not at index 0, and check the return value, getid_type and that exactly one flag is true. After laying the list out it should check that row's colours, tap another row, and confirm that the first one is unchecked and repainted. Another case should request a missing id after a valid one and find the flags and id unchanged. A last one should use a list long enough to scroll the chosen row out of view, tap a different row, scroll back and see only one choice.

@@ -1,10 +1,10 @@
 /*
  * Shows subscription options as rows of radio buttons that act as a single choice, and remembers
  * the id of the checked subscription for getid_type. Each Obj_Subscriptions item carries its own
- * checked flag. onBindViewHolder copies that flag onto the row's button, and the checked-change
- * listener writes it back to the list, unchecks the previously checked button and recolors the
- * row. lastChecked and lastCheckedPos track that previous button, and every row's listener shares
- * them.
+ * checked flag. onBindViewHolder copies that flag onto the row's button and colors, and the
+ * checked-change listener writes it back to the list, unchecks the previously checked button and
+ * recolors the row. lastChecked tracks that previous button, and every row's listener shares it.
+ * selectById lets the screen make the choice itself.
  */
 package fenix.team.aln.mahan.positive_adapter;
 
@@ -38,11 +38,9 @@
      */
     public int selectedPosition = -1;
     /**
-     * Button checked most recently, with lastCheckedPos as its list index; null once that button
-     * is unchecked.
+     * Button of the checked row; null once that button is unchecked or reused for another row.
      */
     private RadioButton lastChecked;
-    private int lastCheckedPos;
     /**
      * Id of the subscription checked most recently; it stays 0 until some row is checked.
      */
@@ -133,47 +131,43 @@
         // The previous holder's listener is cleared before the model's checked state is applied,
         // so it cannot fire with stale position data.
         holder.checkbox.setOnCheckedChangeListener(null);
-        // Applied while no listener is set, so binding neither recolors the row nor changes
-        // lastChecked.
-        holder.checkbox.setChecked(listinfo.get(position).isChecked());
+        // Applied while no listener is set, so the colors and lastChecked are updated here too.
+        boolean isChecked = listinfo.get(position).isChecked();
+        holder.checkbox.setChecked(isChecked);
+        paintRow(holder, isChecked);
         // The tag holds the index the listener writes the checked flag back to.
         holder.checkbox.setTag(position);
-        // When the first item arrives already checked, its button becomes lastChecked, so checking
-        // any other row later unchecks it.
-        if (position == 0 && listinfo.get(0).isChecked() && holder.checkbox.isChecked()) {
+        // The button of a checked item becomes lastChecked, so checking any other row later
+        // unchecks it. A button reused for an unchecked item no longer stands for the choice.
+        if (isChecked) {
             lastChecked = holder.checkbox;
-            lastCheckedPos = 0;
+        } else if (lastChecked == holder.checkbox) {
+            lastChecked = null;
         }
 
         holder.checkbox.setOnCheckedChangeListener((compoundButton, b) -> {
             RadioButton cb = (RadioButton) compoundButton;
             int clickedPos = ((Integer) cb.getTag());
 
-            // A checked row gets green text on a light blue background; an unchecked one returns
-            // to black on transparent.
+            paintRow(holder, cb.isChecked());
             if (cb.isChecked()) {
-                holder.tv_title_price.setTextColor(continst.getResources().getColor(R.color.green_009432));
-                holder.cl_main.setBackgroundColor(continst.getResources().getColor(R.color.blue_dbf0e2));
-
                 // Unchecking lastChecked runs that button's own listener at once. That listener
                 // resets its row's colors, sets lastChecked to null and writes false into its
                 // item. Only after that does this listener store cb, so the assignment below must
                 // come after this call.
                 if (lastChecked != null) {
                     lastChecked.setChecked(false);
-                    listinfo.get(lastCheckedPos).setChecked(false);
                 }
+                // A choice scrolled out of view may have no button, so flags are cleared here.
+                checkOnly(clickedPos);
 
                 // Example: row 0 is checked and the user taps row 2. Row 0's button and item flag
-                // are cleared, then lastChecked becomes row 2's button, lastCheckedPos becomes 2,
-                // and selectedId becomes row 2's id.
+                // are cleared, then lastChecked becomes row 2's button and selectedId becomes
+                // row 2's id.
                 lastChecked = cb;
-                lastCheckedPos = clickedPos;
                 selectedId = listinfo.get(position).getId();
 
             } else {
-                holder.tv_title_price.setTextColor(continst.getResources().getColor(R.color.black));
-                holder.cl_main.setBackgroundColor(continst.getResources().getColor(R.color.transparent));
                 lastChecked = null;
             }
 
@@ -190,6 +184,45 @@
      */
     public int getid_type() {
         return selectedId;
+    }
+
+    /**
+     * Makes the subscription with the given id the current choice and redraws the rows. Needs
+     * setData to have run. Returns false, and keeps the current choice, if no item has that id.
+     */
+    public boolean selectById(int id) {
+        for (int i = 0; i < listinfo.size(); i++) {
+            if (listinfo.get(i).getId() == id) {
+                checkOnly(i);
+                // Binding stores the button of the new choice during the redraw.
+                lastChecked = null;
+                selectedPosition = i;
+                selectedId = id;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the checked flag of the item at the given index and clears all the others.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < listinfo.size(); i++) {
+            listinfo.get(i).setChecked(i == position);
+        }
+    }
+
+    /**
+     * A checked row gets green text on a light blue background, an unchecked one black on
+     * transparent.
+     */
+    private void paintRow(ItemViewHolder holder, boolean checked) {
+        int textColor = checked ? R.color.green_009432 : R.color.black;
+        int backColor = checked ? R.color.blue_dbf0e2 : R.color.transparent;
+        holder.tv_title_price.setTextColor(continst.getResources().getColor(textColor));
+        holder.cl_main.setBackgroundColor(continst.getResources().getColor(backColor));
     }
 
     @NonNull
